When the user drags the accept or reject button on the incoming call screen, nothing shows whether letting go at that point will act. People can release too early, or answer a call they meant to leave alone. Show on the dragged button whether releasing it now would trigger its action. If the system interrupts a drag, the button should return to its starting place without acting.

In `touchListener`, `ACTION_MOVE` only places the button under the finger, and the decision is made at `ACTION_UP`. Accept fires when the button's right edge is past the middle of the parent, and reject fires when its left edge is before the middle. These limits refer to the button's edges, not to the finger, so the user cannot easily guess them. The button looks the same on both sides of the limit, and the first feedback arrives after the call has already been accepted or rejected.

I want the cue and the decision to come from the same test, because a cue with its own copy of the comparison could drift away from what the release does. I therefore move both comparisons unchanged into a `releaseActs` helper inside the listener, and I call it from `ACTION_MOVE` as well as `ACTION_UP`. The cue itself is the button's alpha: 0.5 while a release would act, and 1.0 otherwise. Enlarging the button would also work, but the parent could clip it, whereas alpha needs no extra room and no new drawable. Since the value is set on every move, dragging the button back across the limit clears the cue again.

Take a parent 1080 wide, whose middle is 540, and an accept button 200 wide. With the finger at a `rawX` of 400, `view.x` is 300 and the right edge is at 500, so a release does nothing. With the finger at 500, `view.x` is 400 and the right edge is at 600, so a release accepts the call. Today the button looks identical in both positions. With the change it stays opaque in the first and is half transparent in the second, while the outcome of each release is the same as before.

The cue must not outlive the drag, which makes `ACTION_CANCEL` matter. At present a cancelled drag falls through to `performClick` and returns false, and neither `view.x` nor `view.y` is restored. The button would stay displaced, and now it could also stay faded. The next `ACTION_DOWN` would even record the displaced position as the place to return to. I give cancel its own branch that restores the position and alpha, calls neither `acceptCall` nor `dismissCall`, and returns true. It no longer reaches `performClick`, which is right for a gesture the user did not complete. `ACTION_UP` uses the same `endDrag` helper, so both endings leave the button in the same state. Other actions still take the old fall-through, and its comment needs a different example.

A test should pin the strict comparisons: in the example above, an accept button at `view.x` 340 has its right edge at exactly 540, so it shows no cue and does not accept. It should also check that the alpha returns to 1.0 when the button is dragged back, after a release, and after a cancel. The cancel case should additionally confirm that the starting position is restored and that no call action runs.

@@ -655,6 +655,29 @@
      * the button was released.
      */
     private val touchListener = object : View.OnTouchListener {
+        // Alpha of a button while releasing it would accept or reject the call.
+        private val armedAlpha = 0.5f
+
+        // Used for both the cue during the drag and the decision at ACTION_UP, so they always agree.
+        private fun releaseActs(view: View): Boolean {
+            val middle = (view.parent as View).width / 2.0
+            return when (view.id) {
+                // Accept needs the button's right edge past the parent's middle: with a parent
+                // width of 1080 and a button width of 200, x = 400 gives 600 > 540 and accepts.
+                R.id.btAcceptCall -> view.x + view.width > middle
+                // Reject needs the left edge before the middle: with a parent width of 1080,
+                // x = 500 is below 540 and rejects.
+                R.id.btDismissCall -> view.x < middle
+                else -> false
+            }
+        }
+
+        private fun endDrag(view: View) {
+            view.x = touchX
+            view.y = touchY
+            view.alpha = 1.0f
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -665,33 +688,33 @@
                 // Centres the button under the finger; width / 2 is integer division, so an odd
                 // width shifts it by half a pixel.
                 view.x = motionEvent.rawX - view.width / 2
+                // Set on every move, so dragging the button back clears the cue again.
+                view.alpha = if (releaseActs(view)) armedAlpha else 1.0f
                 return true
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 if (view.id == R.id.btAcceptCall) {
-                    // Accept needs the button's right edge past the parent's middle: with a parent
-                    // width of 1080 and a button width of 200, a release at x = 400 gives 600 >
-                    // 540 and accepts.
-                    if (view.x + view.width > (view.parent as View).width / 2.0) {
+                    if (releaseActs(view)) {
                         Logger.instance.log(tag, "Accept call clicked", Logger.Importance.DEFAULT, true)
                         acceptCall()
                     }
                 }
                 if (view.id == R.id.btDismissCall) {
-                    // Reject needs the left edge before the middle: with a parent width of 1080, a
-                    // release at x = 500 is below 540 and rejects.
-                    if (view.x < (view.parent as View).width / 2.0) {
+                    if (releaseActs(view)) {
                         Logger.instance.log(tag, "Dismiss call clicked", Logger.Importance.DEFAULT, true)
                         dismissCall()
                     }
                 }
                 // The button always snaps back to where it was pressed, whether or not an action
                 // fired.
-                view.x = touchX
-                view.y = touchY
+                endDrag(view)
                 return true
-            }
-            // Any other action, such as ACTION_CANCEL, falls through to performClick and is
-            // reported as not handled.
+            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted drag never accepts or rejects, wherever the button was.
+                endDrag(view)
+                return true
+            }
+            // Any other action, such as a second finger going down, falls through to performClick
+            // and is reported as not handled.
             view.performClick()
             return false
         }
